The hourly card covers the coming hours, but its sunrise and sunset labels always show today's times. By evening both have already passed, so the labels no longer match the hours beside them. Each label should show the next sunrise or sunset that falls within the period the card covers, and should move on by itself when that moment passes while the card is on screen. If the forecast has no such time, keep showing today's value, and hide the label only when that is missing too. The hourly entries, the time format and the existing entry points must stay as they are.

The labels are filled in preRefreshViewData. It takes the result of getDailyToday, reads that entry's sunrise and sunset, and hands the two values to updateSunTimes. That function only asks whether each value is null: null makes the label INVISIBLE, and anything else makes it VISIBLE with the formatted time. Nothing on this path compares the values with the clock, so a sunset from an hour ago is treated exactly like one that is still to come.

The hourly list beside the labels does follow the clock. buildHourlyForecast starts from System.currentTimeMillis() minus 3600000 milliseconds and collects entries until it has 25 of them. The strip therefore reaches about a day ahead, well into tomorrow for most of the day, while the labels stay tied to the calendar day. That mismatch is the cause of the problem, and the cure is to choose the label times by the same clock.

Take a day with sunrise at 06:10 and sunset at 19:30, followed by a day with 06:11 and 19:29. With the present code, a refresh at 20:00 shows 06:10 and 19:30, both in the past. With the new code, the same refresh collects the sunrises from the whole daily list, keeps those later than now and takes the earliest, which is 06:11. The sunset is picked the same way and becomes 19:29.

At 12:00 on the first day, the present code again shows 06:10 and 19:30. The new code shows 06:11, because this morning's sunrise is over, and keeps 19:30, because that sunset is still ahead. The sunrise label then refers to a later moment than the sunset label. I accept that, because each label answers its own question: when is the next one. The pattern probably prints only the time of day, so nothing marks 06:11 as tomorrow's. Adding a day marker would need new text and changes to the layout, and I leave that out.

The search needs an upper limit. If tomorrow's entry has no sunrise, the earliest later one might belong to the day after, more than thirty hours away and far beyond the strip. I limit the search to 25 hours, derived from the number of entries in the strip times one hour. Exactly 24 hours would be too tight: one moment after 06:10, the next sunrise at 06:11 is 24 hours and one minute away, which is 86,460,000 milliseconds and would be rejected. The 25-hour window is 90,000,000 milliseconds and leaves room for that daily drift.

Because the window is meant to match the strip, I want both to use the same numbers. The hour length and the entry limit become named constants, and buildHourlyForecast uses them in place of its literals. The values are unchanged, so the loop still stops at 25 entries and still starts one hour back. If someone later lengthens the strip, the labels look correspondingly further ahead.

When nothing inside the window qualifies, I fall back to today's value, which is what the label shows now. A short or incomplete forecast then behaves as it does today instead of blanking the label. The label is hidden only if today's value is missing as well. There is one visible difference in the other direction: if today's entry is absent but a later day supplies a time inside the window, the label now appears where it was hidden before. That follows directly from wanting the next event.

Choosing the right time at refresh is not enough, because the card can stay on screen across a sunset. After each pick I post a Runnable for the earlier of the two shown times that is still ahead. At 12:00 that is 19:30, a delay of seven and a half hours or 27,000,000 milliseconds. When it runs, it picks again from the stored WeatherObject and posts the next one. A minute-by-minute tick would also work, but it would wake the card hundreds of times for two changes a day.

The pending Runnable must not outlive the card's time on screen. onWindowVisibilityChanged covers this in one place, since Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. On VISIBLE I pick the labels again, and on anything else I remove the callback. Picking again on VISIBLE also matters because postDelayed does not count time spent in deep sleep, so a device that slept through sunset would otherwise return with an old label.

Refreshes can arrive often, because WeatherAdapter holds on to a card instance and calls preRefreshViewData on it. updateSunTimes therefore starts by removing any pending callback, so at most one is ever queued. It posts nothing while the window is not visible, because the next VISIBLE event makes a fresh pick anyway. Before the first successful refresh there is no stored WeatherObject, and the function returns without touching the labels, so simply attaching the view does not change them.

The comparison at the boundary is strict: a time counts as upcoming only if it is greater than now. When the Runnable fires at exactly 19:30, that sunset is no longer upcoming and the label moves on. If the wall clock is slightly behind the timer and still reads just before 19:30, the same sunset is picked again and a very short delay is posted. In neither case does the label get stuck.

I considered calling preRefreshViewData from the timer instead of storing the WeatherObject. That would rebuild the hourly list and pass it to the trend view again just to update two labels, and it might disturb the user's scroll position. Keeping the reference and updating only the labels is cheaper and has no effect on the strip.

The sunrise and sunset branches of updateSunTimes are the same code with different ids, and each present time looks its label up twice. With picking added, that duplication would grow, so one small function now shows or hides a label given its id and its text. Each formatDate call still passes its own pattern argument. A missing label view is still skipped silently, and hiding still means INVISIBLE, so the label keeps its space.

Tests should pin down the choice of time: before sunrise, between sunrise and sunset, after sunset, exactly at an event, with tomorrow's value missing, and with today's entry missing. They should also check that hiding the window leaves no callback queued and that showing it again updates a label whose time has passed. One assumption still has to be checked: the sunrise and sunset values are probably epoch milliseconds, because formatDate receives them as Long and the hourly millionSeconds values are compared with the system clock.

@@ -6,6 +6,8 @@
  * When a stored switch enables it, nearby hourly temperatures are shifted toward the
  * current-conditions temperature, and the current hour's entry is overwritten with current
  * conditions. A scroll listener on the trend view reacts to forward drags.
+ * The sun labels show the next sunrise and the next sunset within the hours the card covers. While
+ * the card's window is visible they are picked again as soon as one of the shown times passes.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -39,11 +41,37 @@
 
 class Latest24HViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BasicViewCard(context, attrs, defStyleAttr) {
+    private companion object {
+        const val HOUR_MILLIS = 3600000L
+
+        /**
+         * The most hourly entries the trend view is given, counted from one hour back.
+         */
+        const val MAX_HOURLY_ENTRIES = 25
+
+        /**
+         * How far ahead a sun label may look. It follows the length of the hourly list and is a
+         * little over a day, because the next sunrise can be some minutes more than 24 hours away.
+         */
+        const val SUN_TIME_WINDOW_MILLIS = MAX_HOURLY_ENTRIES * HOUR_MILLIS
+    }
+
     /**
      * Holds the result of buildHourlyForecast; refreshViewCard reads it, so it must be assigned
      * before that call.
      */
     private var hourlyWeathers: List<HourWeather>? = null
+
+    /**
+     * The weather object of the last refresh. The sun labels are picked from it again as time
+     * passes; null until the first refresh that had data.
+     */
+    private var sunTimesSource: WeatherObject? = null
+
+    /**
+     * Posted for the moment the earlier of the two shown sun times passes.
+     */
+    private val sunTimesUpdater = Runnable { updateSunTimes() }
 
     /**
      * Tracks where a drag started, using state 1 as the drag start and state 0 as its end, to tell
@@ -99,9 +127,9 @@
         // Must run before refreshViewCard, because the card's visibility depends on this list.
         this.hourlyWeathers = buildHourlyForecast(weatherObject)
         refreshViewCard()
-        val daily = weatherObject.getDailyToday()
-        // A missing today entry passes two nulls, which hides both sun labels.
-        updateSunTimes(daily?.getSunRiseMillionSeconds(), daily?.getSunSetMillionSeconds())
+        // Kept so that the labels can move on later without another refresh of the whole card.
+        sunTimesSource = weatherObject
+        updateSunTimes()
         bindTrendView(this.hourlyWeathers, weatherObject.daily)
     }
 
@@ -112,6 +140,20 @@
         view.setVisibility(if (list == null || list.isEmpty()) GONE else VISIBLE)
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so no update stays queued for a card that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // A shown time may have passed while the window was hidden or the device was asleep.
+            updateSunTimes()
+        } else {
+            removeCallbacks(sunTimesUpdater)
+        }
+    }
+
     init {
         inflate(context, com.mai.zhijiweather.R.layout.weather_card_view_latest_24_hours, this)
         // Must follow inflate, since it looks up children that only exist once the layout is
@@ -134,41 +176,75 @@
     }
 
     /**
-     * Each label is handled on its own. A null time sets visibility 4 (INVISIBLE, keeping its
-     * space); a present time sets 0 (VISIBLE) and shows the formatted time.
-     */
-    private fun updateSunTimes(sunRiseTime: Long?, sunSetTime: Long?) {
-        if (sunRiseTime == null) {
-            val sunriseView = findViewById<TextView>(R.id.fifteen_daily_title_sunrise_text_view)
-            if (sunriseView != null) {
-                sunriseView.visibility = 4
-            }
+     * Picks both sun times for the present moment, shows them, and queues the next pick. Each label
+     * is handled on its own. Does nothing to the labels before the first refresh that had data.
+     */
+    private fun updateSunTimes() {
+        // At most one update is queued, however often the card is refreshed.
+        removeCallbacks(sunTimesUpdater)
+        val weatherObject = sunTimesSource ?: return
+        val now = System.currentTimeMillis()
+        val today = weatherObject.getDailyToday()
+        val dailyList: List<DailyWeather> = weatherObject.daily ?: emptyList()
+
+        val sunRiseTime = upcomingSunTime(
+            dailyList.mapNotNull { it.getSunRiseMillionSeconds() },
+            today?.getSunRiseMillionSeconds(),
+            now
+        )
+        showSunLabel(
+            R.id.fifteen_daily_title_sunrise_text_view,
+            sunRiseTime?.let { WeatherDateUtils.formatDate(it, StringDecoder.decode("")) }
+        )
+
+        val sunSetTime = upcomingSunTime(
+            dailyList.mapNotNull { it.getSunSetMillionSeconds() },
+            today?.getSunSetMillionSeconds(),
+            now
+        )
+        showSunLabel(
+            R.id.fifteen_daily_title_sunset_text_view,
+            sunSetTime?.let { WeatherDateUtils.formatDate(it, StringDecoder.decode("")) }
+        )
+
+        scheduleSunTimesUpdate(now, sunRiseTime, sunSetTime)
+    }
+
+    /**
+     * Returns the earliest of sunTimes that is still ahead of now and inside the window the card
+     * covers. Without one it falls back to todayTime, which may have passed or be null.
+     */
+    private fun upcomingSunTime(sunTimes: List<Long>, todayTime: Long?, now: Long): Long? {
+        // The limit keeps a day with a missing time from being skipped in favour of a later day.
+        val limit = now + SUN_TIME_WINDOW_MILLIS
+        return sunTimes.filter { it > now && it <= limit }.minOrNull() ?: todayTime
+    }
+
+    /**
+     * A null text makes the label INVISIBLE, so it keeps its space; any other text is shown.
+     */
+    private fun showSunLabel(labelId: Int, text: CharSequence?) {
+        val label = findViewById<TextView>(labelId) ?: return
+        if (text == null) {
+            label.visibility = INVISIBLE
         } else {
-            val sunriseView = findViewById<TextView>(R.id.fifteen_daily_title_sunrise_text_view)
-            if (sunriseView != null) {
-                sunriseView.visibility = 0
-            }
-            val sunriseTextView = findViewById<TextView>(R.id.fifteen_daily_title_sunrise_text_view)
-            if (sunriseTextView != null) {
-                sunriseTextView.text = WeatherDateUtils.formatDate(sunRiseTime, StringDecoder.decode(""))
-            }
-        }
-
-        if (sunSetTime == null) {
-            val sunsetView = findViewById<TextView>(R.id.fifteen_daily_title_sunset_text_view)
-            if (sunsetView != null) {
-                sunsetView.visibility = 4
-            }
-        } else {
-            val sunsetView = findViewById<TextView>(R.id.fifteen_daily_title_sunset_text_view)
-            if (sunsetView != null) {
-                sunsetView.visibility = 0
-            }
-            val sunsetTextView = findViewById<TextView>(R.id.fifteen_daily_title_sunset_text_view)
-            if (sunsetTextView != null) {
-                sunsetTextView.text = WeatherDateUtils.formatDate(sunSetTime, StringDecoder.decode(""))
-            }
-        }
+            label.visibility = VISIBLE
+            label.text = text
+        }
+    }
+
+    /**
+     * Queues the next pick for the earlier shown time that is still ahead, if there is one.
+     */
+    private fun scheduleSunTimesUpdate(now: Long, sunRiseTime: Long?, sunSetTime: Long?) {
+        // A hidden card picks again in onWindowVisibilityChanged once it is visible.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        // A fallback time that has already passed must not queue an update, or it would repeat
+        // without end.
+        val nextTime = listOfNotNull(sunRiseTime, sunSetTime).filter { it > now }.minOrNull() ?: return
+        postDelayed(sunTimesUpdater, nextTime - now)
     }
 
     // How far the current temperature lies outside the bounds of the next three hourly values;
@@ -228,7 +304,7 @@
         val conditions = weatherObject.conditions
         val result = ArrayList<HourWeather>()
         // Start one hour back; the entry one hour after this is the current hour
-        val currentMillis = System.currentTimeMillis() - 3600000L
+        val currentMillis = System.currentTimeMillis() - HOUR_MILLIS
         val hour24Switch = GsonUtils.fromJson(
             SharedPrefsStore.readString(StringDecoder.decode("")),
             Hour24SwitchBean::class.java
@@ -241,7 +317,7 @@
         var index = 0
         // Stops after 25 entries or at the end of the hourly list. Entries earlier than
         // currentMillis (negative hoursBetween) are skipped and do not count toward the limit.
-        while (result.size < 25 && index < hourly.size) {
+        while (result.size < MAX_HOURLY_ENTRIES && index < hourly.size) {
             // The JSON round trip yields a new HourWeather, so the edits below leave
             // weatherObject's own hourly entries unchanged.
             val snapshot = GsonUtils.fromJson(GsonUtils.toJson(hourly[index]), HourWeather::class.java)
